The selected-certificate screen can lose the user's choice. If a certificate is set or the screen is reset while a certificate fetch is still running, the late result replaces the newer state. A failed or timed-out startup load even clears a certificate chosen in the meantime. Two overlapping fetches also leave whichever finishes last, not the one requested last. The screen should always reflect the most recent change, reset or successful fetch, judged by when each began. If a newer fetch fails, an older one may still deliver its certificate. Failures should be reported as they are today.

The selected certificate can be replaced from several directions: a change that arrives from outside, the startup load and the fetch behind `updateSelected`. All of them end in `onCertificateChanged`, which logs and dispatches `SelectedMessage.CertificateChanged` without asking where the value came from. A reset dispatches `SelectedMessage.Reset` directly. Each of these is correct on its own, but nothing relates one to another in time, so the last one to arrive wins even when it is the oldest.

The fetches make this matter, because they suspend. The startup load has a limit of `Timeout.tenSeconds`, so for up to ten seconds the user can act while it is pending. Suppose the load is running and the user picks certificate B. Today `CertificateChanged(B)` is dispatched, then the load returns A and `CertificateChanged(A)` follows, so B is gone. If the load times out instead, `onTimeout` calls `onCertificateChanged(null)` and the screen ends up with no certificate at all. The failure path through `onError` does the same.

A reset has the same gap. `onResetRequest` only dispatches its message and leaves running fetches alone, so a certificate can reappear a moment after the user has cleared the screen. Two fetches can also overlap: the startup load with an update, or two updates requested in quick succession. The order in which they finish decides the outcome, and that order depends on the work behind the interactor rather than on what the user asked for.

The obvious remedy is to cancel the running fetch whenever something newer happens. I decide against it for two reasons. The present calls ignore whatever `safeLaunch` gives back, so I would have to check that it returns a job, and also how it treats cancellation, since a cancelled load that ended in `onError` would clear the very certificate I want to protect. The second reason concerns behaviour: if an update cancels the startup load and then fails, neither of them delivers anything, although the load might have succeeded.

A plain "only the latest request counts" token has that second flaw too. So I compare against what has actually reached the state, not against what has merely begun. Every update takes a number when it begins, and `UpdateOrder` remembers the highest number that has been applied. `tryApply` refuses a number only when it is lower than `lastApplied`. A newer fetch that is still running, or that has failed, therefore blocks nothing.

With the example above, the load takes number 1 and the choice of B takes number 2, which is applied at once. When the load returns A, `tryApply(1)` compares 1 with 2 and returns false, so A is logged as outdated and B stays. A timeout or an error of that load goes through `applyCertificate(1, null)` and is refused in the same way. If nothing else has happened, `lastApplied` is still 0, so the load sets its certificate, or clears it on failure, exactly as it does now.

For overlapping fetches, let the load have number 1 and an update number 2. If the update finishes first with C, C is applied and the load's later A is dropped, whereas today A would overwrite C. If the load finishes first, A appears and C then replaces it, as today. If the update fails, it never reaches `applyCertificate`, `lastApplied` stays at 0, and A is still shown when the load completes. That last case is what the cancelling approach gets wrong.

The number has to be taken before `safeLaunch`, not inside its block. The position in the order belongs to the moment of the request, and a coroutine that starts a little later must not claim a newer place. An outside change takes its number inside `onCertificateChanged` and applies it immediately, so it always outranks whatever is pending. A reset has no certificate to pass on, so it calls `supersedeAll`, which records a fresh number as applied and shuts out everything begun before it. A fetch begun after the reset gets a higher number and works normally.

I keep error reporting out of this. The load's `onError` still calls `onCoroutineError` and its `onTimeout` still calls `onCoroutineTimeout` before the certificate is touched, even when the result turns out to be outdated. Hiding such messages might be reasonable, but that is a separate decision, and the update fetch uses the default handlers of `safeLaunch`, which I leave as they are. The update also still leaves the certificate untouched when it fails. The only new trace is a log line for a dropped result.

The counters are plain fields without synchronisation. MVIKotlin expects `dispatch` on the main thread, and both fetch blocks and the load's handlers already lead to `dispatch`, so the numbers are read and written on that same thread. The constructor keeps its single parameter, so `SelectedStoreFactory`, which builds the executor from `selectedInteractor` alone, needs no adjustment. Since the order lives in the executor, each new executor starts counting from zero with no memory of an earlier one.

Two things still have to be checked outside this class. An outside change to null counts as a real change, so if the screen receives one automatically right after opening, the startup load will be ignored; such a call would have to go away or come before the load starts. Also, if the reducer turns `Reset` into a state that waits for a certificate, a reset during a load would leave it waiting, because the load's result no longer arrives. Probably neither is the case, since a reset reads as a final, empty state.

Tests should drive the executor with an interactor whose fetches complete on demand. They should pin down that a certificate set during the startup load survives its success, failure and timeout, and that a reset during a fetch is not undone. Further cases are an update that beats the load, two updates finishing in reverse order, and a failing update followed by a successful load, which must still show the load's certificate. One more should confirm that an undisturbed load that fails still clears the certificate and reports its error.

@@ -2,8 +2,9 @@
  * Turns intents and the startup action into state messages, screen labels and background fetches
  * for the selected-certificate screen. Certificate changes and resets become messages; item
  * clicks, selection requests and browser options become labels. Fetches run through the lazily
- * created interactor, and their results return through the same certificate-changed path. Error
- * messages go to the feature bus instead of the state.
+ * created interactor, and their results return through the same certificate-changed path, unless
+ * a change, reset or fetch that began later has already reached the state. Error messages go to
+ * the feature bus instead of the state.
  */
 package ru.gardetra.sbis.crypto_operation.features.selected.mvi
 
@@ -30,6 +31,12 @@
     private val interactor: Lazy<SelectedInteractor>
 ) : CoroutineExecutor<SelectedIntent, SelectedAction, SelectedState, SelectedMessage, SelectedLabel>(),
     BusScopeHolder<FeatureEvent> {
+
+    /**
+     * Orders everything that can replace the selected certificate: changes from outside, resets
+     * and fetches. Used on the main thread only, as dispatch is, so it needs no locking.
+     */
+    private val updateOrder = UpdateOrder()
 
     /**
      * Hands the executor's own coroutine scope to BusScopeHolder.
@@ -60,6 +67,19 @@
     }
 
     private fun onCertificateChanged(certificate: Certificate?) {
+        // A change from outside takes effect at once, so it outranks every fetch still running.
+        applyCertificate(updateOrder.begin(), certificate)
+    }
+
+    /**
+     * Puts the certificate into the state on behalf of the update with the given number.
+     * Does nothing if an update that began later has already reached the state.
+     */
+    private fun applyCertificate(updateNumber: Long, certificate: Certificate?) {
+        if (!updateOrder.tryApply(updateNumber)) {
+            log(this, "Устаревший результат загрузки пропущен: hasCertificate=${certificate != null}")
+            return
+        }
         log(this, "Изменение выбранного сертификата: hasCertificate=${certificate != null}")
         // Every certificate update, whether from an intent or from a fetch, passes through here,
         // so the state changes only by this message.
@@ -75,23 +95,26 @@
 
     private fun onLoadCurrentCertificate() {
         log(this, "Запрос текущего сертификата")
-        // При ошибке или таймауте выбранный сертификат сбрасывается
+        // The number is taken before the launch, so whatever begins later outranks this load.
+        val updateNumber = updateOrder.begin()
+        // При ошибке или таймауте выбранный сертификат сбрасывается, если его не сменило
+        // более позднее обновление
         val onError: suspend (MessageData?) -> Unit = { data ->
             onCoroutineError(data)
-            onCertificateChanged(null)
+            applyCertificate(updateNumber, null)
         }
         // A timeout is handled like an error: the timeout hook runs, then the selected certificate
-        // is cleared.
+        // is cleared unless a later update has already reached the state.
         val onTimeout: suspend () -> Unit = {
             onCoroutineTimeout()
-            onCertificateChanged(null)
+            applyCertificate(updateNumber, null)
         }
         // The load gets ten seconds; if it fails or runs out of time, the screen shows no
-        // certificate rather than stale data.
+        // certificate rather than stale data. A certificate set in the meantime stays.
         safeLaunch(onError = onError, timeout = Timeout.tenSeconds, onTimeout = onTimeout) {
             // The interactor is created on the first fetch, not when the executor is built.
             val certificate = interactor.value.fetchCurrentCertificate()
-            onCertificateChanged(certificate)
+            applyCertificate(updateNumber, certificate)
         }
     }
 
@@ -102,6 +125,8 @@
     }
 
     private fun onResetRequest() {
+        // The fetches still running began before the reset, so they must not refill the state.
+        updateOrder.supersedeAll()
         dispatch(SelectedMessage.Reset)
     }
 
@@ -118,11 +143,41 @@
     /** Запрос подходящего сертификата. */
     private fun updateSelected() {
         log(this, "Обновление подходящего сертификата")
+        val updateNumber = updateOrder.begin()
         // Only the default handlers of safeLaunch are used here, so unlike the startup load this
-        // method does not clear the certificate when the fetch fails.
+        // method does not clear the certificate when the fetch fails. A failed fetch is never
+        // applied, so an older fetch that is still running may deliver its certificate.
         safeLaunch {
             val certificate = interactor.value.fetchSuitableCertificate()
-            onCertificateChanged(certificate)
+            applyCertificate(updateNumber, certificate)
+        }
+    }
+
+    /**
+     * Order of the updates of the selected certificate. An update takes its number when it begins
+     * and may reach the state only if no update with a higher number has reached it before.
+     */
+    private class UpdateOrder {
+
+        private var lastBegun = 0L
+        private var lastApplied = 0L
+
+        /** Returns the number of a new update, higher than all numbers given out before. */
+        fun begin(): Long = ++lastBegun
+
+        /**
+         * Tells whether the update may reach the state, and if so records it as applied.
+         * A later update that has only begun blocks nothing, because it may still fail.
+         */
+        fun tryApply(number: Long): Boolean {
+            if (number < lastApplied) return false
+            lastApplied = number
+            return true
+        }
+
+        /** Blocks every update that has begun so far. */
+        fun supersedeAll() {
+            lastApplied = begin()
         }
     }
 }
